When the packs offer is raised, the sync should not start in that same pass. Today the coroutine asks for the offer to be shown, launches the book loader, and then still starts the sync. The final check reads packsOfferActive, and raising the offer did not touch that flag, so sync and the offer start together.

The offer should hold back the sync exactly as an already active offer does. The eligibility checks and the steps that raise the offer should also become easier to read and change, because today they sit in one long condition inside the coroutine body.

The coroutine body does two things in a row. First it tests, in one long condition, that packsOfferActive, dialogOpen and sheetOpen are all false and that the "packsOffered" preference reads false. A missing preference counts as false. If all of that passes and PackManager.isAvailable reports no "pictures" pack, it sets showPacksOffer to true and launches a BookLoader in the view model scope. Second, whatever happened before, it reads packsOfferActive again and calls maybeStartSync when that reads false. A comment states that this second check runs whether or not the offer branch was taken.

The gap is in that second read. Raising the offer only sets showPacksOffer. It never sets packsOfferActive. Unless something reacts to showPacksOffer at once and flips packsOfferActive, which is probably not the case since this body sets no such link up itself, the flag still reads false. So sync starts right beside a freshly raised offer.

Take the first pass of a fresh install: every flag is false, the preference is missing, and the pictures pack is absent. Today the result is showPacksOffer = true, a BookLoader launch, and then a maybeStartSync call. After the change the first two stay the same, but maybeStartSync is skipped. Now take a case where the pictures pack is already available. No offer is raised in either version, packsOfferActive reads false, and sync starts in both.

I want to record whether the offer was raised in this pass and let sync go only when it was not and packsOfferActive reads false. One alternative is to set packsOfferActive to true myself inside the offer branch. I would rather not. That flag is probably owned by the offer UI, and setting it from here could leave it stuck at true if the UI never clears it. Another alternative is to move the sync call into the else of the offer branch. That would skip sync whenever any of the checks fails, for example when a dialog is open. That is a different behaviour from what the end check does today. A local boolean keeps the current rule for every case except the one being fixed.

Since this is a larger reshaping, I am also pulling the eligibility test into canOfferPacks and the two steps that raise the offer into raisePacksOffer. Both are private static helpers that take the view model. The body then reads as: check, raise, decide on sync. The helper keeps the original order of evaluation. The three flags are read first, then the preference, then the regex touch on PackManager.languageTagRegex, then isAvailable. That way no extra preference or pack lookup happens when an earlier check already fails. The casts to Boolean stay as they are, so a null value behaves exactly as before. The comments about the launched loader not being awaited and about the missing preference move with the code. The header comment and the class comment both describe when sync starts, so both get the new rule.

One thing has to be checked. With the offer raised, this coroutine no longer starts sync, so the offer's dismissal path should probably call maybeStartSync, or the sync will wait until the next time this body runs. The suspended local and the invoke/create plumbing are untouched, and no public member changes name.

A test should build a view model with all three flags false, no "packsOffered" entry, and the pictures pack missing. It should assert that showPacksOffer becomes true, that a loader is launched, and that maybeStartSync is not invoked. A second case with "packsOffered" set to true should assert that no offer is raised and that maybeStartSync is invoked. A third case with packsOfferActive already true should assert that neither happens.

@@ -2,8 +2,8 @@
  * Coroutine body that decides whether to show the packs offer and whether to start syncing. The
  * offer is raised only when no offer is active, no dialog or sheet is open, the packsOffered
  * preference is false and the pictures pack is not available; raising it also launches a
- * BookLoader in the view model scope. Sync starts whenever packsOfferActive reads false at the
- * end.
+ * BookLoader in the view model scope. Sync starts when packsOfferActive reads false at the end,
+ * unless the offer was raised in this same pass.
  */
 package app.ui2;
 
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Offers the packs once when nothing else is showing and the pictures pack is missing,
-// then starts the sync unless the packs offer is active.
+// then starts the sync unless the packs offer is active or has just been raised.
 public final class PacksOfferContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
 	public final BibleViewModel viewModel;
@@ -42,22 +42,38 @@
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
 		BibleViewModel bibleViewModel = this.viewModel;
-		// All four checks must pass; a missing packsOffered preference counts as false.
-		if (!((Boolean) bibleViewModel.packsOfferActive.getValue()).booleanValue() && !((Boolean) bibleViewModel.dialogOpen.getValue()).booleanValue() && !((Boolean) bibleViewModel.sheetOpen.getValue()).booleanValue() && !((SharedPreferences) bibleViewModel.appEnv.sharedPrefs).getBoolean("packsOffered", false)) {
-			kotlin.text.Regex regex = PackManager.languageTagRegex;
-			if (!PackManager.isAvailable(bibleViewModel.context, "pictures")) {
-				Boolean bool = Boolean.TRUE;
-				bibleViewModel.showPacksOffer.setValue(bool);
-				CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(bibleViewModel);
-				// The loader runs as a separate coroutine in viewModelScope, so this body does not
-				// wait for it.
-				kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookLoader(bibleViewModel, (Continuation) null));
-			}
+		boolean offerRaised = false;
+		if (canOfferPacks(bibleViewModel)) {
+			raisePacksOffer(bibleViewModel);
+			offerRaised = true;
 		}
-		// This check runs whether or not the offer branch was taken.
-		if (!((Boolean) bibleViewModel.packsOfferActive.getValue()).booleanValue()) {
+		// Raising the offer only sets showPacksOffer, so packsOfferActive may still read false
+		// here; sync waits in that case as it does for an active offer.
+		if (!offerRaised && !((Boolean) bibleViewModel.packsOfferActive.getValue()).booleanValue()) {
 			bibleViewModel.maybeStartSync();
 		}
 		return Unit.INSTANCE;
 	}
+
+	// All four checks must pass and the pictures pack must be missing; a missing packsOffered
+	// preference counts as false.
+	private static boolean canOfferPacks(BibleViewModel bibleViewModel) {
+		if (((Boolean) bibleViewModel.packsOfferActive.getValue()).booleanValue() || ((Boolean) bibleViewModel.dialogOpen.getValue()).booleanValue() || ((Boolean) bibleViewModel.sheetOpen.getValue()).booleanValue()) {
+			return false;
+		}
+		if (((SharedPreferences) bibleViewModel.appEnv.sharedPrefs).getBoolean("packsOffered", false)) {
+			return false;
+		}
+		kotlin.text.Regex regex = PackManager.languageTagRegex;
+		return !PackManager.isAvailable(bibleViewModel.context, "pictures");
+	}
+
+	private static void raisePacksOffer(BibleViewModel bibleViewModel) {
+		Boolean bool = Boolean.TRUE;
+		bibleViewModel.showPacksOffer.setValue(bool);
+		CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(bibleViewModel);
+		// The loader runs as a separate coroutine in viewModelScope, so this body does not
+		// wait for it.
+		kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BookLoader(bibleViewModel, (Continuation) null));
+	}
 }
